The feed tests cover the happy paths, but several behaviours a caller relies on go unchecked. Nobody checks that a failed load leaves the host container empty, that a show after a failure still draws an ad, or that a clicked ad stays gone when the container is shown again. Nobody checks that clicking a video ad is reported, or that calling setVisibility before any show is harmless. The helpers that dig out the ad views also fail with a bare cast or null-pointer error when Feed's nesting changes. Those failures should say which level moved.

The test reaches into Feed's view tree through two helpers. adContainer() takes child 0 of the host container, casts it to ViewGroup, takes its child 0 and casts that to VivoNativeAdContainer. inner() goes two more levels down from there. The header comment admits that any change in how Feed nests its views "breaks these casts first". That is true, but the break is unhelpful. If Feed adds one wrapper level, the failure is a ClassCastException naming two framework classes. If the host container is empty, getChildAt(0) returns null, the cast of null succeeds, and the next getChildAt throws a NullPointerException. Nothing in either failure says which level was wrong.

I want each level checked before it is cast, with a message naming the level. A small generic helper that takes the parent, the index, the expected type and a description does this. It first asserts that the index is within getChildCount(), then that the child is an instance of the type, and only then casts. adContainer() and inner() are rebuilt from it, so every test that uses them gets the better messages for free. Take the empty container as an example. Today adContainer() fails with a NullPointerException. With the new helper it fails with "host container child 0: expected a child at index 0 but found 0". An extra wrapper would read something like "ad wrapper child 0: expected VivoNativeAdContainer but found" followed by the class that actually sits there.

I considered searching the tree recursively by type instead of walking fixed indexes, which would survive extra wrappers. But inner() has no distinctive type: it is just the ViewGroup holding the media and the label. For three-image ads it is empty, so I cannot even find it through the label's parent. Walking fixed indexes also pins the layout the sizing assertions depend on. The layout params checked in the image test belong to specific levels, so silently tolerating a new level would hide real layout changes. Checked fixed indexes keep that strictness and only improve the diagnosis. The header comment is mended to say so.

The helper uses only what the file already has: View, ViewGroup, assertTrue with a message from org.junit.Assert, and Class.isInstance and Class.cast from the standard library. No imports change. The helper is static and private, and the two existing helpers keep their names and return types. The existing tests call them exactly as before.

Now the behavioural gaps. noAdOrAnEmptyListFails checks the recorded events and isReady, but not what a failure leaves on screen. A failed load that left a half-built ad view behind would pass today. aSecondShowDrawsOnlyItsOwnAd already establishes that the container is empty right after show and before the looper runs. So after each failing show the container should still have zero children, and I assert that after both the unknown-position and the empty-list case. The test gains a comment saying neither failure draws anything.

A failure must also not leave Feed stuck. I add a test that shows "feed-unknown", confirms isReady is false, then shows "feed-image". The events must read "[failed 404 no ad for feed-unknown, ready]" and isReady must be true. The container must hold exactly one child, and the inner layout's child 1 must be the "广告" label, as in the image test. This pins that whatever Feed records about the failed position is replaced by the new load.

The click path is tested only for image ads. The listener is on the ad container, not on the media, so a video ad should behave the same. The new test shows "feed-video", performs a click on adContainer() and expects "[ready, click]" and an empty host container. If Feed ever attached the click handling to the image view instead, this test would catch it, while the image-only test would keep passing.

After a click the ad is removed. What is not pinned is that setVisibility cannot resurrect it. hidingAndShowingDoesNotStackAndAClickEmptiesTheContainer toggles visibility only before the click. The new test clicks first, then calls setVisibility(false) and setVisibility(true), and runs the looper once in case anything was posted. It expects the container still empty and the events still exactly "[ready, click]". The unchanged event list matters as much as the child count: a re-shown ad would probably also produce a second ready event. Comparing the whole string catches either symptom.

The last gap is setVisibility before any show. Feed holds the container only after show, so a call before that is the kind of thing that could dereference a missing field. The test calls setVisibility(true), runs the looper, and expects no children, an event list of "[]" and isReady false. I do not assert anything about the host container's own visibility here. The existing test shows that setVisibility acts on the container Feed was given, and before show Feed has none, so the honest expectation is only that nothing is drawn and nothing is reported.

Each new test builds its own state through show and host.run(0), as the existing ones do. JUnit creates a fresh FeedTest per test, so every test gets its own Feed and AdHost. That keeps the expected event strings exact without any reset logic, and the recovery test can rely on the failure event being the first entry.

The edge that needs care is ordering inside the recovery test. The helper show calls host.run(0) after feed.show, so by the time I read the events both loads have been delivered, in order. In the after-click test, the extra host.run(0) after the visibility toggles is deliberate. Without it, a re-add that Feed posts to the main looper would go unnoticed. With it, the assertions see the settled state.

None of this loosens an existing check. The image, video, three-image, hide-and-show and second-show tests keep every assertion they have. The failure test keeps its event and isReady checks and gains two container checks. The only change to shared code is that the helpers assert before casting, which turns today's exceptions into assertion failures with a location, and leaves passing runs passing.

@@ -3,8 +3,9 @@
  * records and isReady. The qualifiers give density 3, so 360 x 640 dp is 1080 x 1920 px, and the
  * expected sizes are in those pixels. JUnit makes a new test object per test, so each test has its
  * own Feed and AdHost, and one Feed is reused across the calls within a test. The helpers reach
- * the ad views at fixed child indexes below the host container, so any change in how Feed nests
- * its views breaks these casts first.
+ * the ad views at fixed child indexes below the host container and check each level's count and
+ * type before casting, so any change in how Feed nests its views fails there first, with a
+ * message naming the level that moved.
  */
 package com.ec.union.vivoad;
 
@@ -49,15 +50,30 @@
         host.run(0);
     }
 
+    /**
+     * Child {@code index} of {@code parent}, checked to exist and to be a {@code type} before it is
+     * cast, so a change in Feed's nesting fails with a message naming {@code what} moved.
+     */
+    private static <T extends View> T child(ViewGroup parent, int index, Class<T> type, String what) {
+        assertTrue(what + ": expected a child at index " + index + " but found " + parent.getChildCount(),
+                index < parent.getChildCount());
+        View view = parent.getChildAt(index);
+        assertTrue(what + ": expected " + type.getSimpleName() + " but found " + view.getClass().getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     private VivoNativeAdContainer adContainer() {
         // Takes the first child of the host container, then that child's first child, which must
         // be the VivoNativeAdContainer.
-        return (VivoNativeAdContainer) ((ViewGroup) host.container.getChildAt(0)).getChildAt(0);
+        ViewGroup wrapper = child(host.container, 0, ViewGroup.class, "host container child 0");
+        return child(wrapper, 0, VivoNativeAdContainer.class, "ad wrapper child 0");
     }
 
     /** The inner layout, which holds the media and the ad label. */
     private ViewGroup inner() {
-        return (ViewGroup) ((ViewGroup) adContainer().getChildAt(0)).getChildAt(0);
+        ViewGroup content = child(adContainer(), 0, ViewGroup.class, "ad container child 0");
+        return child(content, 0, ViewGroup.class, "ad content child 0");
     }
 
     @Test
@@ -96,6 +112,17 @@
     }
 
     @Test
+    public void aClickOnAVideoAdIsReportedAndEmptiesTheContainer() throws Exception {
+        show("feed-video", new JSONObject());
+
+        // The click listener sits on the ad container whatever the media, so a video ad is
+        // reported and removed just as an image ad is.
+        adContainer().performClick();
+        assertEquals("[ready, click]", host.events.toString());
+        assertEquals(0, host.container.getChildCount());
+    }
+
+    @Test
     public void threeImageAdDrawsNoMedia() throws Exception {
         show("feed-three-images", new JSONObject());
 
@@ -122,6 +149,21 @@
     }
 
     @Test
+    public void aClickedAdIsNotBroughtBackBySetVisibility() throws Exception {
+        show("feed-image", new JSONObject());
+        adContainer().performClick();
+        assertEquals(0, host.container.getChildCount());
+
+        // After the click the ad is gone for good: hiding and showing the container again adds
+        // nothing and reports nothing, even once the looper has run.
+        feed.setVisibility(false);
+        feed.setVisibility(true);
+        host.run(0);
+        assertEquals(0, host.container.getChildCount());
+        assertEquals("[ready, click]", host.events.toString());
+    }
+
+    @Test
     public void aSecondShowDrawsOnlyItsOwnAd() throws Exception {
         show("feed-image", new JSONObject());
         // A second show before the looper runs: the first ad must already be gone, and
@@ -136,12 +178,39 @@
 
     @Test
     public void noAdOrAnEmptyListFails() throws Exception {
+        // Neither failure draws anything into the host container.
         show("feed-unknown", new JSONObject());
+        assertEquals(0, host.container.getChildCount());
         show("feed-empty", new JSONObject());
+        assertEquals(0, host.container.getChildCount());
 
         // An unknown position fails with the load's 404 and its message, and an empty ad list
         // fails with -1 and Feed's own message; isReady is false after both.
         assertEquals("[failed 404 no ad for feed-unknown, failed -1 vivo 获取的原生广告素材为空]", host.events.toString());
         assertFalse(feed.isReady());
     }
+
+    @Test
+    public void aShowAfterAFailureDrawsTheNewAd() throws Exception {
+        show("feed-unknown", new JSONObject());
+        assertFalse(feed.isReady());
+
+        // The failure must not leave Feed stuck: the next show loads and draws normally.
+        show("feed-image", new JSONObject());
+        assertEquals("[failed 404 no ad for feed-unknown, ready]", host.events.toString());
+        assertTrue(feed.isReady());
+        assertEquals(1, host.container.getChildCount());
+        assertEquals("广告", ((TextView) inner().getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void setVisibilityBeforeAnyShowDrawsNothing() throws Exception {
+        // Feed has no container yet, so the call must neither fail nor draw or report anything.
+        feed.setVisibility(true);
+        host.run(0);
+
+        assertEquals(0, host.container.getChildCount());
+        assertEquals("[]", host.events.toString());
+        assertFalse(feed.isReady());
+    }
 }
